Once a player claims the reward of a finished task, the task list has no way to follow. The row keeps offering the claim, and the adapter accepts tasks only when it is built, so a screen must create a new one to show the new state. Until then the same reward can be tapped again.

A screen should be able to tell the existing list that a task has been received, and see that row change at once. It should also be able to hand the same list reloaded tasks, which then decide every status. Screens that do neither must behave as today.

The adapter decides what a finished task shows from two values on the bean. When getIsOver() is 1 and getIsReceive() is 0, the row makes textView02, the claim view, visible and hides textView03 and textView04. Both values come from the list passed in at construction, and the adapter has nothing of its own that could override them. The row is therefore only as current as the data it was built with.

That matters because a tap on the claim view is what makes the data stale. The click handler passes bean.getSid() to monClickListener and does nothing else. TgjlActivity builds the adapter from dto.getUserTaskList() and registers this::getTaskGold as the listener, so the claim itself happens outside the adapter. When it succeeds, the bean still says getIsReceive() is 0, the row still shows the claim view, and another tap sends the same sid again.

The only way out today is a new adapter over a new list. That works, but attaching a new adapter resets the scroll position, and the listener has to be registered again. It is also a heavy answer to one row changing its state. What I need is a small way in for two events: a claim that has succeeded, and a fresh list that has arrived.

For the first event I add markReceived(String sid). It takes the same value the listener hands out, so a screen can pass it straight back without looking up positions or beans. The adapter keeps the marked sids in a HashSet beside mList, and a private isReceived(bean) answers yes when either the bean or that set says so. The condition inside the finished branch becomes a call to isReceived.

I considered writing the new state into the bean instead. The bean belongs to the dto that the screen passes in, so changing it would alter data the adapter merely displays, and it would depend on a setter whose presence I would still have to check. A separate set keeps the received data as it came and is easy to forget when new data arrives. I also considered flipping the row as soon as it is tapped, but the adapter does not know whether the claim went through. A failed claim would then be shown as received, so the screen has to say when it has succeeded.

For the second event I add setTaskList. It swaps mList, clears the marks and calls notifyDataSetChanged. Clearing is deliberate: a mark only bridges the time until the next list. If a task with the same sid can be claimed afresh later, a mark that outlived the reload would hide its claim view. The listener field is not touched, so one registration lasts across reloads.

Take three finished tasks with the sids "5", "7" and "9", each with getIsReceive() equal to 0. Today the check 0 == 0 holds for "7" both before and after its claim, so every bind shows the claim view. With the change, markReceived("7") stores the sid and notifies position 1 only. On the next bind isReceived finds 0 != 0 false but the sid in the set, so it returns true and the row takes the received branch. Rows 0 and 2 are not redrawn.

If setTaskList then delivers a list where "7" again has getIsReceive() equal to 0, the set is empty, isReceived returns false and the claim view is back. If the new list has 1 there, the bean alone yields true. One ordering risk stays with the screen: a reload requested before the claim was processed can arrive after the mark and bring the claim view back. The adapter cannot tell an old answer from a new one, so I leave that decision with the code that sends the requests.

There is a short gap to close in the click handler. notifyItemChanged only schedules the rebind, so a tap can reach the old claim view after the task has been marked but before the row is bound again. The handler therefore checks isReceived(bean) as well as the listener. Without any marks this extra check changes nothing, because the handler is attached only to rows whose getIsReceive() was 0 at bind time, and it would differ only if that bean had since been altered to say received.

Some inputs to markReceived need a defined result. A null sid is ignored, since it cannot identify one task among several that lack a sid. A repeated call returns early because the set refuses the duplicate. A sid that matches no row triggers no redraw, and getItemCount() already covers a null list, so the loop simply does not run. A task that is not over keeps its progress count, because the check on getIsOver() still comes first.

Existing callers need no change. The constructor and setMonClickListener keep their signatures, and with an empty set the new condition is the exact equivalent of the old one: not received means getIsReceive() is 0. The class comment should describe the two new entry points, and the callback's comment should say how a screen answers a successful claim, since that is where someone wiring up the listener will look. Both methods touch the list and the views, so they belong on the main thread, and the comment on markReceived says so.

Tests should pin down that an unmarked finished task still shows the claim view and still passes its sid on a tap. They should also check that marking "7" notifies only its own position, that a second identical call notifies nothing, and that a tap on a marked but not yet rebound row does not reach the listener. A last case should mark a task, replace the list with one where it is unclaimed, and expect the claim view again.

@@ -3,6 +3,9 @@
  * the task is not over, a claim view shows when it is over but not yet received, and a received
  * marker shows otherwise. Tapping the claim view passes the task's sid to the listener registered
  * through setMonClickListener.
+ *
+ * The list can follow a claim in place. markReceived switches a finished task to the received
+ * marker before its data is reloaded, and setTaskList shows reloaded tasks on the same adapter.
  */
 package com.example.obs.player.view.adapter;
 
@@ -18,11 +21,19 @@
 import com.example.obs.player.data.dto.UserTaskListDto;
 import com.example.obs.player.databinding.ItemTgjlUserTaskBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TgjlUserTaskAdapter extends RecyclerView.Adapter<ViewDataBindingViewHolder<ItemTgjlUserTaskBinding>> {
     private Context context;
     private List<UserTaskListDto.UserTaskListBean> mList;
+
+    /**
+     * Sids of tasks claimed since mList was loaded. Their beans still say "not received", so the
+     * marks are kept here and the caller's data stays as it was delivered.
+     */
+    private final Set<String> receivedSids = new HashSet<>();
 
 
     public TgjlUserTaskAdapter(Context context, List<UserTaskListDto.UserTaskListBean> mList) {
@@ -44,7 +55,7 @@
         // Each branch sets the visibility of all three status views, because a recycled row may
         // still show the state of the task it held before.
         if (1 == bean.getIsOver()) {
-            if (bean.getIsReceive() == 0) {
+            if (!isReceived(bean)) {
                 viewHolder.binding.textView02.setVisibility(View.VISIBLE);
                 viewHolder.binding.textView03.setVisibility(View.GONE);
                 viewHolder.binding.textView04.setVisibility(View.GONE);
@@ -53,7 +64,9 @@
                 viewHolder.binding.textView02.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (monClickListener != null) {
+                        // A tap can still land here after markReceived, until the row is bound
+                        // again; the reward must not be claimed a second time then.
+                        if (monClickListener != null && !isReceived(bean)) {
 
                             monClickListener.onClick(bean.getSid());
 
@@ -83,6 +96,42 @@
     }
 
     /**
+     * Replaces the tasks, e.g. with a reloaded list, and keeps the registered click listener.
+     * The new list alone decides every status, so marks set by markReceived are dropped.
+     */
+    public void setTaskList(List<UserTaskListDto.UserTaskListBean> taskList) {
+        this.mList = taskList;
+        receivedSids.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a claimed task as received without waiting for a reload. Call it on the main thread
+     * once the claim has succeeded, with the sid that was passed to the click listener.
+     *
+     * A null sid is ignored, a sid without a row redraws nothing, and a task that is not over
+     * keeps its progress count.
+     */
+    public void markReceived(String sid) {
+        // The set refuses a sid it already holds; a repeated call has nothing to redraw.
+        if (sid == null || !receivedSids.add(sid)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sid.equals(mList.get(i).getSid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A task counts as received when its data says so or when it was marked since the last load.
+     */
+    private boolean isReceived(UserTaskListDto.UserTaskListBean bean) {
+        return bean.getIsReceive() != 0 || receivedSids.contains(bean.getSid());
+    }
+
+    /**
      * Single callback for claim taps; it stays null until setMonClickListener is called.
      */
     private onClickListener monClickListener;
@@ -94,7 +143,8 @@
     }
 
     /**
-     * Callback receiving the sid of the task whose claim view was tapped.
+     * Callback receiving the sid of the task whose claim view was tapped. The row does not change
+     * by itself; pass the sid to markReceived once the claim has succeeded.
      */
     public interface onClickListener {
 
